Trying to equip a spell the player has not learned does nothing visible: the request is dropped with no word and no state sent back, while the form and shrine refusals both explain themselves and resync. A legacy key that is switched off also points the player at a cast key even when its spell is not learned, which is no help yet. In both cases the player should get the same not-learned message, with the unlock hint, that casting gives. Every refused equip should also resync the client, including the silent refusal of unimplemented spells.

The gap is in the first line of equip. It joins two conditions, an unimplemented spell and an unlearned one, and returns false for both with no message and no SpellSync.send. The two refusals below it, for a transformed player and for one too far from a shrine, each call tell and then resync. The comment on the form branch gives the reason for the resync: the client drops its local echo. That reason applies just as well to an unlearned spell, so the client is probably left showing a spell in a slot that the server never wrote.

castSlot already has the right answer for this situation. When the equipped spell is not learned, it sends message.wukong.spells.not_learned with spell.displayName() and spell.unlockHint(). That tells the player what is missing and how to get it, so I don't need a new text or a new translation key. I only need the other places that deal with a named spell to use the same answer.

The second such place is legacy. With LEGACY_KEYS off, it looks up the spell for the power and sends use_slot, naming the category and its cast key. It never asks whether the spell is learned. A player who has not learned it follows the hint, finds that the spell can't be put in the slot, and today isn't told why by equip either. The hint is only useful once the spell can be equipped, so the learned question has to come before it.

I put the test and the message together in one private helper, blocksUnlearned, which returns true after telling the player. The class already has a gate of that kind in blocksMorph, so the shape and the name fit. The alternative is to copy the tell call from castSlot into two more places, but then three copies of the key and its arguments have to be kept in step. castSlot moves to the helper as well, and its own behaviour is the same: same key, same two arguments, same early return before cast.

For the resync I prefer one SpellSync.send in equip over adding another to each refusal. The present code shows how easily a branch gets forgotten. If the rules move into a private mayEquip that only decides and explains, equip can write the slot when allowed, send the state in every case, and return the decision. On success the order stays as it is now, setEquipped first and then send, so the client receives the new slot. A refusal added later gets its resync without anyone having to remember it.

An unimplemented spell needs some care. No message in these lines fits it, and calling it not learned could promise an unlock that may not exist. I keep it silent and let it fall under the common resync, so the client is at least corrected. The implemented test has to stay ahead of the learned test, because the helper speaks as soon as it finds the spell unlearned.

The order of the rules stays as it is: implemented, learned, form, shrine. A transformed player who asks for an unlearned spell therefore hears that it is not learned, not that they are transformed. Today that player hears nothing at all, because the combined check returns first. Learning the spell is the condition that outlasts the form, so I think that is the more useful answer, and keeping the order leaves the form and shrine messages where they already appear.

Take RING_OF_FIRE, implemented but not learned, in a request to equip. Under the present lines equip returns false on its first statement, with no text and no sync. Under the new ones it still returns false, but the player reads the not-learned message with that spell's name and hint, and the state goes out once. Now take the legacy key for Power.RING_OF_FIRE with LEGACY_KEYS off and the same spell unlearned. Today the player gets use_slot with the category's cast key; afterwards they get not_learned, and once the spell is learned they get use_slot as before.

When spellOf finds no spell for a power, there is nothing to ask about, so the null check comes first and the existing fallback to the power's own name still applies. With legacy keys on, the new question is never reached, and the transformed and bound gates decide as they do now. Callers are unaffected in form: the network handler calls equip without using its result, and the existing tests that expect false for a refused equip still get false.

A test should equip an unlearned spell and check three things: the result is false, the slot is unchanged, and the player receives both the message and a sync. A second should refuse an unimplemented spell and expect a sync without a message. A third should run the legacy consumer with keys off, once before and once after learning, and expect not_learned and then use_slot, with the wrapped action never called. The comments that describe equip and legacy have to change too, since they currently describe the silent failure and the unconditional pointer to the cast key.

@@ -3,8 +3,9 @@
  * shared gates that stop other actions while a player is transformed or bound. castSlot decides
  * what a slot means. In a form, slots drive the form. Otherwise it checks binding, the equipped
  * spell and whether that spell is learned, then casts it and resyncs. equip applies the learned,
- * form and shrine rules before it writes the slot. The legacy, outsideForm and blocksMorph helpers
- * wrap or test other actions with the same transformed-then-bound order and the same grey
+ * form and shrine rules before it writes the slot, and resyncs whether or not it does. A request
+ * for an unlearned spell is answered with its unlock hint. The legacy, outsideForm and blocksMorph
+ * helpers wrap or test other actions with the same transformed-then-bound order and the same grey
  * action-bar messages.
  */
 package com.elneren.wukong.spell;
@@ -72,11 +73,7 @@
                     Component.m_237117_("key.wukong.set_spells")));
             return;
         }
-        if (!SpellUnlocks.has(player, spell)) {
-            tell(player, Component.m_237110_("message.wukong.spells.not_learned",
-                    spell.displayName(), spell.unlockHint()));
-            return;
-        }
+        if (blocksUnlearned(player, spell)) return;
         // Casting happens only after the slot is confirmed filled and learned.
         cast(player, spell);
         SpellSync.send(player); // the new cooldown is visible immediately
@@ -110,6 +107,16 @@
     }
 
     /**
+     * Whether the player still has to learn the spell; if so, tells them how it is unlocked.
+     */
+    private static boolean blocksUnlearned(ServerPlayer player, GameSpells spell) {
+        if (SpellUnlocks.has(player, spell)) return false;
+        tell(player, Component.m_237110_("message.wukong.spells.not_learned",
+                spell.displayName(), spell.unlockHint()));
+        return true;
+    }
+
+    /**
      * Ticks are rounded up to whole seconds at 20 ticks per second. For example, 21 ticks left
      * gives (21+19)/20 = 2, and 20 gives 1.
      */
@@ -119,25 +126,35 @@
                 : Component.m_237110_("message.wukong.spells.ready_in", (left + 19) / 20);
     }
 
-    /** Equip a spell. Shrine-gated unless the config opens set-anywhere. */
+    /**
+     * Equip a spell. Shrine-gated unless the config opens set-anywhere. Returns whether the slot
+     * was written.
+     */
     public static boolean equip(ServerPlayer player, GameSpells spell) {
-        // An unimplemented or unlearned spell fails without a message or resync.
-        if (!spell.implemented() || !SpellUnlocks.has(player, spell)) return false;
+        // A successful equip writes the slot for the spell's own category, replacing whatever was
+        // there.
+        boolean allowed = mayEquip(player, spell);
+        if (allowed) SpellData.setEquipped(player, spell.category(), spell);
+        // The state goes out after a refusal too, so the client drops its local echo.
+        SpellSync.send(player);
+        return allowed;
+    }
+
+    /**
+     * Applies the equip rules in order and tells the player about the first one that refuses. Only
+     * an unimplemented spell is refused without a message.
+     */
+    private static boolean mayEquip(ServerPlayer player, GameSpells spell) {
+        if (!spell.implemented() || blocksUnlearned(player, spell)) return false;
         if (FormState.get(player) != null) {
             tell(player, Component.m_237115_("message.wukong.spells.transformed"));
-            SpellSync.send(player); // resync so the client drops its local echo
             return false;
         }
         // The shrine search runs only when SET_ANYWHERE is off.
         if (!SpellConfig.SET_ANYWHERE.get() && !nearShrine(player)) {
             tell(player, Component.m_237115_("message.wukong.spells.at_shrine"));
-            SpellSync.send(player);
             return false;
         }
-        // A successful equip writes the slot for the spell's own category, replacing whatever was
-        // there, and then pushes the new state.
-        SpellData.setEquipped(player, spell.category(), spell);
-        SpellSync.send(player);
         return true;
     }
 
@@ -157,16 +174,19 @@
 
     /**
      * Bridge for keys that still fire a power directly: with legacy keys off,
-     * point the player at the slot key; otherwise fire unless transformed or bound.
+     * point the player at the slot key, or at the unlock if the spell is not learned;
+     * otherwise fire unless transformed or bound.
      */
     public static Consumer<ServerPlayer> legacy(SagePowers.Power power, Consumer<ServerPlayer> action) {
-        // With legacy keys off, the wrapped action never runs, and the player is pointed at the
-        // cast key for the power's category.
+        // With legacy keys off, the wrapped action never runs, and a player who has learned the
+        // spell is pointed at the cast key for the power's category.
         return player -> {
             if (!SpellConfig.LEGACY_KEYS.get()) {
+                GameSpells spell = spellOf(power);
+                // An unlearned spell cannot be equipped, so the cast key would not help yet.
+                if (spell != null && blocksUnlearned(player, spell)) return;
                 // When no spell maps to the power, the message falls back to the power's name, an
                 // empty category and the mysticism cast key.
-                GameSpells spell = spellOf(power);
                 tell(player, Component.m_237110_("message.wukong.spells.use_slot", spell == null ? power.displayName()
                         : spell.displayName(), spell == null ? Component.m_237119_() : spell.category().displayName(),
                         Component.m_237117_("key.wukong.cast_" + (spell == null ? "mysticism" : spell.category().id()))));
